When a camera finishes binding while nobody is signed in, for example because the user signed out while the bind was still running, the bind only half lands. No local record is stored, since there is no account to store it under, yet the camera still joins the device list. The app then shows a camera that belongs to no account. A camera that finishes binding without an account should be neither stored nor listed, whichever way the bind screens finish up. With an account present, storing and listing must work as they do today.

A bind lands in two steps. saveDevice writes the camera's local record, and markAdded puts the camera on the device list through the monitor registered under TAG_DEV_MONITOR. register runs the first and then the second. The two steps disagree about what they need. saveDevice reads the current account and returns when there is none. markAdded never looks at the account and goes straight to the monitor. The outcome of the first step is also lost: saveDevice is void and returns silently, so register carries on as if the record were there.

A concrete case makes it plain. Say the camera has id 7 and xmGetCurAccount returns null when the bind completes. Today register calls saveDevice, which sees the null account and leaves without writing anything, and then markAdded looks up the monitor and the camera goes on the list. The result is a listed camera with no record and no owner. With the change, register finds no account and returns before either step, so camera 7 is neither stored nor listed.

The way into this state is time. Binding a camera over Wi-Fi probably takes a while, and the account can go away before the camera reports in. I take a null account to mean that nobody is signed in, which is how the existing check in saveDevice already treats it. A list entry from that moment is wrong in any case, and if the monitor outlives the sign-out, which I would still have to check, the entry could even greet the next person who signs in.

Fixing register alone is not enough. The smart-config bind screen goes through register, but the access-point bind screen calls saveDevice and markAdded itself, one after the other. If only register looked at the account, that second path would go on listing cameras without an owner. So markAdded needs the same condition in its own right, and all three public methods keep their signatures and void returns, so neither screen has to change.

One tempting alternative is to let saveDevice return whether it stored something and have register list the camera only on true. That would be wrong twice over. A camera whose record already exists is deliberately not written again, so a false there would keep a re-paired camera off the list. It would also tie the list to the DAO, and a missing DAO is a different matter from a missing owner. The real condition is the account, so I want to test exactly that.

In register I prefer to read the account once and hand it to the storing step, rather than have each step read it again. With two reads, a sign-out between them could store the record and then skip the list, which is another half landing. To do that I split the work into private parts: storeRecord takes the account and the device, addToMonitor does the listing, and a small currentAccount holds the lookup. The public saveDevice and markAdded become the account check followed by the matching private part.

The other missing pieces have to behave as before. With user id 3 signed in, camera 7 bound and no DAO available, today's code skips the record and still goes on to the monitor, and the new code does the same, because storeRecord returns on a null DAO and register then continues to addToMonitor. When no monitor is registered, the record is stored and nothing is listed, just as the comment beside the lookup says. The check that protects an existing record's name, picture and screen band stays where it is, inside the storing step.

One small side effect is that the DAO provider is no longer asked for a DAO when there is no account. The present lines fetch it before testing the account, although the result is unused in that case. I see nothing in these lines that relies on the fetch, and skipping it is the natural order once the account is settled first.

There is a limit I accept. If one user signs out and another signs in during the same bind, an account is present when the camera arrives, and the camera lands under the new one, as it does now. Telling those apart would mean remembering the account from the start of the bind, which the callers do not pass along, so it belongs to separate work. The file comment also needs correcting: it says each step does nothing when the account, DAO or monitor is missing, which is already untrue of the listing step, and it should spell out what each absence skips.

Tests should pin the signed-out case first, for register and for markAdded called directly: with a null account, the monitor receives no camera and the DAO receives no record. Next to that, a signed-in register should store one record and list the camera, and a camera with an existing record should still be listed while that record stays untouched. A last case with a null DAO and a valid account should show the camera listed, so nobody later ties the list to the record by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own: bindDevice stores the password and then calls the
- * listener, register stores the local record and then adds the camera to the monitor found under
- * TAG_DEV_MONITOR, and reset clears the application's reset flags. Each step quietly does nothing
- * when the account, DAO or monitor is missing.
+ * listener, register reads the current account once and, when there is one, stores the local record
+ * and then adds the camera to the monitor found under TAG_DEV_MONITOR, and reset clears the
+ * application's reset flags. Without an account a camera is neither stored nor listed; a missing
+ * DAO skips only the record, and a missing monitor skips only the list.
  */
 package com.pelrelio.logic.bind;
 
@@ -22,7 +23,9 @@
 /**
  * Where a bind starts and where its camera lands: it keeps the Wi-Fi the user chose, stores the
  * just-bound camera's local record and puts the camera on the device list, and ends the reset
- * (re-pairing) mode once a bind is over, however it ended.
+ * (re-pairing) mode once a bind is over, however it ended. A camera only ever lands in an account:
+ * when the user has signed out before the bind finished, it gets no record and no place on the
+ * list.
  */
 public class DeviceRegistry {
 
@@ -39,17 +42,32 @@
         }
     }
 
-    /** A camera was bound: its record is stored and it joins the device list. */
+    /**
+     * A camera was bound: its record is stored and it joins the device list. With nobody signed in
+     * neither happens.
+     */
     public static void register(XmDevice device) {
-        saveDevice(device);
-        markAdded(device);
+        // One read of the account decides both steps, so a sign-out in between cannot split them.
+        XmAccount account = currentAccount();
+        if (account == null) {
+            return;
+        }
+        storeRecord(account, device);
+        addToMonitor(device);
     }
 
     /** Stores the local record of a just-bound camera, unless the account has one already. */
     public static void saveDevice(XmDevice device) {
-        XmAccount account = XmSystemManager.getInstance().xmGetCurAccount();
+        XmAccount account = currentAccount();
+        if (account != null) {
+            storeRecord(account, device);
+        }
+    }
+
+    /** Stores the camera's record under the given account, unless that account has one already. */
+    private static void storeRecord(XmAccount account, XmDevice device) {
         IDeviceDao deviceDao = DaoProvider.getDeviceDao(PelrelioApplication.getInstance());
-        if (account == null || deviceDao == null) {
+        if (deviceDao == null) {
             return;
         }
         // Checking first keeps an existing record's name, picture and screen band; a new record
@@ -62,14 +80,29 @@
         }
     }
 
-    /** Puts the just-bound camera on the device list. */
+    /**
+     * Puts the just-bound camera on the device list. With nobody signed in the camera has no owner
+     * and is left off the list, just as saveDevice stores no record for it.
+     */
     public static void markAdded(XmDevice device) {
+        if (currentAccount() != null) {
+            addToMonitor(device);
+        }
+    }
+
+    /** Hands the camera to the monitor; callers have checked that there is an account. */
+    private static void addToMonitor(XmDevice device) {
         // The monitor is looked up by tag on each call; when none is registered the camera is only
         // stored, not listed.
         DeviceMonitor monitor = TagRegistry.get("TAG_DEV_MONITOR");
         if (monitor != null) {
             monitor.addDevice(device);
         }
+    }
+
+    /** The account a just-bound camera lands in, or null when nobody is signed in. */
+    private static XmAccount currentAccount() {
+        return XmSystemManager.getInstance().xmGetCurAccount();
     }
 
     /** The bind is over: the reset (re-pairing) mode ends. */
